ItemsList can only show what the caller has already loaded. When the user scrolls to the bottom, nothing tells the caller, so a screen backed by a paged source cannot fetch its next page. Let a screen opt in to being asked for more items shortly before the end of the list is reached, and let it show a loader below the items while that page loads. A failed or empty load must not start an endless series of requests, and nothing should be requested during a refresh. Screens that do not opt in must behave as they do today.

ItemsList takes a finished list from its caller and draws it in a LazyColumn. The LazyColumn gets a modifier, padding and an arrangement, but no scroll state, so the position of the list stays private to it. The caller learns about a pull through onRefresh, yet it learns nothing when the user arrives at the last row. For a screen that loads its data in pages, that is the one event it needs.

The caller has no good way around this from the outside. It could start a load from itemView when the last item is composed, but that ties data loading to the composition of a row, and every screen would have to repeat the same guards. The list component is the place that knows both the item count and the visible range, so I want the detection to live here, with the caller still owning the data and the loader flags.

The interface becomes two new parameters after showGlobalPopup: showLoadMoreLoader, which defaults to false, and onLoadMore, which defaults to null. Since both have defaults and come last, a call written against the present signature still compiles. With onLoadMore left null, the effect that watches the scroll position is never composed, and with showLoadMoreLoader left false, the condition for the loader item reduces to showFullScreenLoader, as it is now.

To see the position I create the list state with rememberLazyListState and hand it to the LazyColumn. I keep it next to the LazyColumn, in the branch that shows the list, instead of hoisting it above the choice between the empty view and the list. Hoisting would let an old scroll position survive a period in which the empty view is shown, and that would be a change of behaviour that nobody needs for paging.

The test for being close to the end compares the index of the last visible item with itemCount minus LOAD_MORE_THRESHOLD, which is 5. Take 20 items with rows up to index 9 on screen: 9 is less than 15, so nothing is requested. Once index 15 becomes visible, the comparison holds and onLoadMore is called with four items still below that row. Under the present lines the same scroll reaches index 19 and no callback of any kind runs.

The second example is a short first page. With 3 items that all fit on screen, the last visible index is 2 and the limit is 3 minus 5, which is -2, so the condition is true as soon as the list has been laid out. The next page is requested without any scrolling. I want that, because a list that does not fill the screen cannot be scrolled and would otherwise never get its second page.

The layout information changes on every scroll frame, so I read it inside derivedStateOf. The composable then recomposes only when the answer to the comparison flips, not for each pixel of movement. The remember around it is keyed on the list state and on itemCount, because itemCount is a plain parameter, and the derived state would otherwise keep comparing against the count it captured first.

The harder part is deciding when to ask again. The obvious version keys a LaunchedEffect on the loader flag and calls the callback whenever the list is near its end and not loading. If a load fails, the flag goes from true to false while the count stays the same and the user is still at the bottom, so the effect asks again at once, and this repeats for as long as the failure lasts. An empty page has the same result.

Leaving the loader flag out of the keys avoids that loop but creates a stall. A caller may publish the new items first and clear the flag in a second update. If the longer list is still near its end, the effect runs while the flag is still true, skips the request, and has no reason to run again once the flag clears.

So I remember the item count for which the last request was made. The effect is keyed on all its inputs, but it only calls onLoadMore when the current count differs from requestedItemCount. After a failed load at 20 items, the flag clears, the remembered count is 20, the current count is 20, and nothing happens. If a page grows a short list from 3 to 8 items, 3 and 8 differ, so one more request goes out when the list is still near its end, whichever of the two updates arrives first.

That memory has to be cleared at some point, or a failed page could never be retried. I clear it when the list is no longer near its end, so scrolling up and back down asks once more, and I clear it while a refresh runs, because a refresh starts the paging over. This also gives a list too short to scroll a way to retry, which is a pull. The caller stops the requests for good by passing null for onLoadMore once it knows there are no further pages.

Both showFullScreenLoader and showPullToRefreshLoader count as a refresh here. Asking for page two while page one is being replaced would probably leave the caller merging results from two different loads. An empty list needs no check of its own: the branch that holds the LazyColumn is reached with no items only when showFullScreenLoader is true, and in that case the refresh condition already blocks the request.

For the loader I widen the condition on the existing item instead of adding a second one. If a caller sets both flags, it still gets a single loader below the rows. An empty list with only showLoadMoreLoader set keeps showing the empty view, because the condition for that view looks at showFullScreenLoader and the items alone. The comment there says that nothing is loading, which is already inaccurate when showPullToRefreshLoader is true, so it should speak of a full-screen load. The header comment likewise has to mention the new callback.

A Compose UI test should pin down a few cases with a counting callback. A long list makes no request until the fifth item from the end is visible, and then exactly one. Toggling showLoadMoreLoader to true and back with the same items leaves the counter alone, while scrolling up and back down raises it by one. A list of 3 items asks immediately, and it asks again when it grows to 8 and all of them fit on screen, with the items and the flag updated in either order. With showPullToRefreshLoader set to true the counter does not move, and with onLoadMore omitted the list still scrolls to its last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list with pull-to-refresh, an optional button sheet pinned to the
- * bottom, and an optional global popup. The caller owns all state: the two loader flags and the
- * item list pick between the empty view and the lazy list, and `onRefresh` is only fired by the
- * pull gesture. The content box is stretched between the parent's top and the button area's top,
+ * bottom, and an optional global popup. The caller owns all state: `showFullScreenLoader` and the
+ * item list pick between the empty view and the lazy list, `onRefresh` is only fired by the pull
+ * gesture, and `onLoadMore`, when given, is fired near the end of the list. The content box is
+ * stretched between the parent's top and the button area's top,
  * so the list gives up height to the buttons.
  */
 package com.alveno.portal.feature.core.uicomponents.list
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,12 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,14 @@
 import com.alveno.portal.feature.core.uicomponents.sheets.ButtonsBottomSheet
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalPopup
 
+// The next page is requested once one of this many last items becomes visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * @param showLoadMoreLoader shows a loader below the items while the caller loads the next page.
+ * @param onLoadMore asks the caller for the next page. Pass null when the list is not paged or when
+ * there are no further pages.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <Item> ItemsList(
@@ -43,6 +60,8 @@
     modifier: Modifier = Modifier,
     bottomButton: (@Composable () -> Unit)? = null,
     showGlobalPopup: Boolean = true,
+    showLoadMoreLoader: Boolean = false,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxHeight()
@@ -65,7 +84,7 @@
                     onRefresh = onRefresh
                 )
         ) {
-            // The empty view is chosen only when nothing is loading and the list is empty; for
+            // The empty view is chosen only when no full-screen load runs and the list is empty; for
             // example, an empty list with `showFullScreenLoader` true goes to the `else` branch
             // and shows a list holding just the spinner item.
             if (!showFullScreenLoader && items.isEmpty()) {
@@ -77,7 +96,22 @@
                         .verticalScroll(rememberScrollState())
                 )
             } else {
+                val listState = rememberLazyListState()
+
+                // Without a full-screen load this branch always has items, so an empty list never
+                // asks for a next page.
+                if (onLoadMore != null) {
+                    LoadMoreEffect(
+                        listState = listState,
+                        itemCount = items.size,
+                        isRefreshing = showFullScreenLoader || showPullToRefreshLoader,
+                        isLoadingMore = showLoadMoreLoader,
+                        onLoadMore = onLoadMore,
+                    )
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxHeight(),
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,8 +124,9 @@
                         itemView.invoke(items[item])
                     }
 
-                    // Loader appended after the items while a full-screen load is running
-                    if (showFullScreenLoader) {
+                    // Loader appended after the items while a full-screen load or a load of the
+                    // next page is running; both share one item, so there is never a second spinner
+                    if (showFullScreenLoader || showLoadMoreLoader) {
                         item {
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
@@ -139,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Calls [onLoadMore] when the end of the list is near, at most once per item count. A load that
+ * fails or brings no items is therefore not repeated until the user scrolls away from the end and
+ * back, or refreshes the list.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // Derived, so scrolling recomposes only when the answer changes.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Item count at the time of the last request, null when a new request is allowed.
+    var requestedItemCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, itemCount, isRefreshing, isLoadingMore) {
+        if (isRefreshing || !isNearEnd) {
+            requestedItemCount = null
+        } else if (!isLoadingMore && requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            onLoadMore()
+        }
+    }
+}
